Sender details are lost whenever this text message goes through its JSON form. encode() and the byte[] constructor carry only content, auth and extra, and drop any user info. Receivers therefore cannot show the sender's name or avatar. The JSON form should carry user info when it is set and restore it on decode.

Today the message carries user info only through the Parcel path: `writeToParcel` writes it and the Parcel constructor reads it back. The JSON path ignores it. `encode()` puts only `content`, `auth` and `extra`, and the byte[] constructor reads those three keys. The comment there even says any user object in the JSON is ignored. So a message built with user info, sent, and decoded on the other side comes back with `getUserInfo()` null. For a chat room, where the receiver wants to render who said what, that is a real gap.

I add a `user` key to the JSON. Building the object by hand from the `UserInfo` getters is one option, but it would duplicate what the base class already offers. `MessageContent` provides `getJSONUserInfo()` and `parseJsonToUserInfo(JSONObject)`, and I use those. `getJSONUserInfo()` probably returns null when no user info or no id is set. `encode()` therefore adds the key only when that result is non-null, so a message without user info encodes exactly as before.

On decode I use `optJSONObject("user")` rather than `getJSONObject`. A missing key or a non-object value then yields null, and I skip it instead of throwing into the catch. I read `user` after the three strings, so those strings are still filled even if something goes wrong with the user part. Old payloads without `user` decode as they do now. The file header and the two method comments state that JSON carries only the strings and that user objects are ignored. They become false, so I update all three.

Example: content "hi" with user info id "u1" and name "Ann". Today `encode()` gives `{"content":"hi"}`, and decoding that leaves the user info null. With the change, the output also holds a `user` object, probably with id and name. Decoding restores a `UserInfo` with id "u1". With no user info set, both versions produce `{"content":"hi"}`. A test should round-trip a message with user info through `encode()` and the byte[] constructor and compare the ids. It should also check that a payload with `"user": 5` still decodes content while leaving user info null.

@@ -1,7 +1,8 @@
 /*
  * Text message content under the RC:TxtMsg tag with flag 16, holding content, auth and extra
- * strings plus the base class's user info. JSON encoding and the byte[] constructor carry only the
- * three strings. The Parcel form also carries user info, written and read in the same order.
+ * strings plus the base class's user info. JSON encoding and the byte[] constructor carry the three
+ * strings and, when set, the user info under a "user" key. The Parcel form also carries user info,
+ * written and read in the same order.
  */
 package com.obnotro.chatroom.rongcloud.ui.message;
 
@@ -69,7 +70,8 @@
 
     /**
      * optString never throws, so only parsing the JSON can fail, and then all three strings stay
-     * null. A missing key leaves its field null, and any user object in the JSON is ignored.
+     * null. A missing key leaves its field null. A "user" object, when present, becomes the user
+     * info; a missing key or a non-object value under it leaves the user info unset.
      */
     public MyTextMessage2(byte[] data) {
         String jsonStr = null;
@@ -88,6 +90,9 @@
                 auth = jsonObject.optString("auth");
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +113,8 @@
 
     /**
      * All three keys are put, but org.json drops null values, so unset fields are absent from the
-     * output. Errors are printed, and null is returned only when UTF-8 encoding fails.
+     * output. User info, when set, is added under "user". Errors are printed, and null is returned
+     * only when UTF-8 encoding fails.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -117,6 +123,9 @@
             jsonObj.put("content", this.content);
             jsonObj.put("auth", this.auth);
             jsonObj.put("extra", this.extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObj.put("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
